The friends ranking list does more work than it needs to every time a row is bound, which is every time it scrolls or refreshes. Each bind reloads the avatar even when a reused row already shows the same picture, reapplies five text colours that usually have not changed, and looks up the same localised "just now", minute and hour labels from resources again. It even builds the hour text for entries older than a day and then throws it away. Binding a row should only do the work that differs from what the row already shows. What each row displays must stay exactly the same.

getView is the hot path of this adapter. The ListView calls it for every row that comes into view, and again for every visible row after update or removeData notifies the list. The work it does per call is larger than the row itself needs. I want to trim it without changing a single pixel of what the rows show.

The first cost is the avatar. Every bind calls MyImageLoader.INSTANCE.loadImageViewPic with the friend's icon URL, inside a try that logs and swallows failures. When a refresh rebinds a recycled row to the same friend, that call starts another load for a picture the CircularImage already holds. Even if the loader has a memory cache, going through it still costs a lookup and usually a redraw of the image view.

I will remember in the ViewHolder which URL was last handed to the loader, and skip the call when the new URL equals it. The URL is recorded only after loadImageViewPic returns without throwing. The catch clears it, so a row whose load threw is retried on its next bind, just as today. A null URL never matches, so null still goes to the loader every time, and the loader decides what to show for it as before. The remaining gap is a load that fails later inside the loader instead of throwing. Such a row keeps whatever the loader put there and is not retried while the URL stays the same. Since the constructor hands the loader the account icon as its fallback drawable, that row would most likely keep showing the account icon, which is what it shows after a failed load today anyway.

The second cost is the colour block. Both branches call setTextColor on five TextViews, and the comment rightly says this is needed because a reused view keeps the colours of its last row. Most rebinds do not change the colour, though: only the signed-in user's row is green. Each setTextColor on a TextView still runs its update even when the colour is already the same. I will record the colour last applied in the ViewHolder and move the five calls into a small method there that returns early when the colour has not changed. The holder starts with a colour field of 0, which is transparent and so equals neither Color.GREEN nor Color.WHITE, so the first bind of a freshly inflated row always applies its colour. That keeps the guarantee the old comment described, and I will reword the comment to say so. The comparison against AppConfig.getCurrentDDID stays per bind. The signed-in user can change while the adapter lives, and caching that id would change which row turns green.

The third cost is the resource lookups. The time text calls context.getResources().getString up to twice per row for R.string.just_now, R.string.minute and R.string.h. These are the same three strings for the life of the adapter. I will read them once in the constructor, next to the loader initialisation, and keep them in fields.

Locale is the edge case for that. If the language changes while the adapter is alive, the cached labels would be stale. On Android a locale change normally recreates the activity, and with it this adapter, so the labels are most likely read again. That is the one assumption this step rests on.

The fourth cost is the hour branch. It concatenates the hour and minute string with two label lookups, then overwrites it with an empty string when h is above 24. I will test h first and build the text only when it will be shown. The final branch was written as else if (isTime >= 60). After the two earlier tests that condition is always true, so it becomes a plain else, and timeTxt no longer needs an initial empty value.

Working through examples keeps the outcome honest. An update time 135 minutes old gives isTime 135, which is not under 15 and not under 60. So h is 2 and m is 15, and both the old and new code show "2 h 15 min" from the hour and minute labels. An update time 1500 minutes old gives h 25. Today the full "25 h 0 min" string is built and then replaced by an empty string. Under the new lines the h > 24 test runs first and the text is just empty. At exactly 1440 minutes h is 24, which is not above 24, so both versions show "24 h 0 min". A future update time still gives a negative isTime, and it still falls into the under-15 just-now case.

I considered other ways to do this. Keeping a cache of avatar bitmaps here would duplicate what MyImageLoader is for, so comparing URLs is enough. Another option was to split the colour handling into two item view types so the signed-in row never shares a view with others. That changes getViewTypeCount and the layout contract for a single row, which is far more than the problem needs. The ranking, name and step texts I leave as they are. They are cheap, and touching them gains little.

Nothing outside this class has to change. The public methods update, removeData, getData and the BaseAdapter overrides keep their signatures and behaviour. The ViewHolder is a static nested class used only here, so its new fields and its colour method stay private to the adapter's own logic. Rows that are rebound with different data behave as before. When the new URL is not equal to the recorded one, the loader is called, and when the colour differs, all five views are recoloured.

A test should pin down the parts that are easy to get subtly wrong. It should bind a row for the signed-in user, then rebind the same view for another friend, and check that all five text views turn from green to white. It should check that binding the same view twice with one URL calls the loader once, and that a load which throws is attempted again on the next bind. It should also check the time text at 14, 15, 59, 60, 1440 and 1500 minutes. Those should read just now, 15 min, 59 min, 1 h 0 min, 24 h 0 min and empty, the same as the present code produces.

@@ -36,6 +36,10 @@
 
     private List<MyFriends> list;
     private Context context;
+    // Labels for the update time, read once instead of on every bound row.
+    private final String justNowTxt;
+    private final String minuteTxt;
+    private final String hourTxt;
 
     public MyFriendsAdapter(List<MyFriends> data, Context context) {
         this.list = data;
@@ -44,6 +48,9 @@
         // before any row loads an avatar.
         MyImageLoader.INSTANCE.init(context,
                 R.drawable.account_icon, R.drawable.account_icon);
+        justNowTxt = context.getResources().getString(R.string.just_now);
+        minuteTxt = context.getResources().getString(R.string.minute);
+        hourTxt = context.getResources().getString(R.string.h);
     }
 
     public void update(List<MyFriends> data) {
@@ -95,12 +102,18 @@
 
         MyFriends myFriend = list.get(position);
 
-        // A failing avatar load is logged and swallowed so the rest of the row still fills in.
-        try {
-            MyImageLoader.INSTANCE.loadImageViewPic(myFriend.getIconUrl(), viewHolder.ciPic);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("TAG", "图片加载出现异常");
+        // A reused row that already shows this avatar is not loaded again. A failing avatar load
+        // is logged and swallowed so the rest of the row still fills in, and is retried next bind.
+        String iconUrl = myFriend.getIconUrl();
+        if (iconUrl == null || !iconUrl.equals(viewHolder.boundIconUrl)) {
+            try {
+                MyImageLoader.INSTANCE.loadImageViewPic(iconUrl, viewHolder.ciPic);
+                viewHolder.boundIconUrl = iconUrl;
+            } catch (Exception e) {
+                viewHolder.boundIconUrl = null;
+                e.printStackTrace();
+                Log.e("TAG", "图片加载出现异常");
+            }
         }
         int currentDDID = AppConfig.getCurrentDDID();
         // Rank is position plus one, so the list must already be in ranking order.
@@ -108,22 +121,9 @@
         viewHolder.tvName.setText(myFriend.getUserName() + "");
         viewHolder.tvStep.setText(myFriend.getSportSteps() + "");
 
-        // Both branches set all five colors because a reused view still carries the colors of the
-        // row it showed before.
-        if (myFriend.getDdid() == currentDDID) {
-
-            viewHolder.tvStep.setTextColor(Color.GREEN);
-            viewHolder.tvName.setTextColor(Color.GREEN);
-            viewHolder.tvRanking.setTextColor(Color.GREEN);
-            viewHolder.tvTime.setTextColor(Color.GREEN);
-            viewHolder.steps_txt.setTextColor(Color.GREEN);
-        } else  {
-            viewHolder.tvName.setTextColor(Color.WHITE);
-            viewHolder.tvRanking.setTextColor(Color.WHITE);
-            viewHolder.tvStep.setTextColor(Color.WHITE);
-            viewHolder.tvTime.setTextColor(Color.WHITE);
-            viewHolder.steps_txt.setTextColor(Color.WHITE);
-        }
+        // A reused view still carries the colors of the row it showed before; the holder
+        // remembers them and recolors all five views only when the color really changes.
+        viewHolder.applyColor(myFriend.getDdid() == currentDDID ? Color.GREEN : Color.WHITE);
         long currentTimeStamp = System.currentTimeMillis() / 1000;
         //获取的是秒单位
         long lastTimeStamp = myFriend.getUpdateTime() / 1000;
@@ -134,28 +134,26 @@
         isTime = isTime / 60;
 
         //刚刚
-        String timeTxt = "";
+        String timeTxt;
         // Under 15 minutes shows just-now, 15 to 59 shows minutes, and an hour or more shows hours
         // and minutes: 135 minutes gives "2 h 15 min".
         if (isTime < 15) {
-            timeTxt = context.getResources().getString(R.string.just_now);
+            timeTxt = justNowTxt;
 
         } else if (isTime < 60) {
-            timeTxt = isTime + " " + context.getResources().getString(R.string.minute);
-
-        } else if (isTime >= 60) {
+            timeTxt = isTime + " " + minuteTxt;
+
+        } else {
             int h = isTime / 60;
-            int m = isTime % 60;
-            String str = h + " " + context.getResources().getString(R.string.h)
-                    + " " + m + " " + context.getResources().getString(R.string.minute);
 
             // More than 24 whole hours leaves the time blank: 1500 minutes is 25 h and shows
-            // nothing, while 1440 minutes still shows 24 h 0 min.
+            // nothing, while 1440 minutes still shows 24 h 0 min. The text is only built when shown.
             if (h > 24) {
-                str = "";
+                timeTxt = "";
+            } else {
+                int m = isTime % 60;
+                timeTxt = h + " " + hourTxt + " " + m + " " + minuteTxt;
             }
-
-            timeTxt = str;
 
         }
         viewHolder.tvTime.setText(timeTxt);
@@ -181,9 +179,25 @@
         TextView steps_txt;
         @BindView(R.id.tv_ranking)
         TextView tvRanking;
+        // Avatar URL last handed to the loader for this row, null when none or the load threw.
+        String boundIconUrl;
+        // Text color last applied; 0 matches neither green nor white, so a new row is always colored.
+        int boundColor;
         ViewHolder(View view) {
             // Fills the annotated fields through the matching _ViewBinding class.
             ButterKnife.bind(this, view);
         }
+
+        void applyColor(int color) {
+            if (color == boundColor) {
+                return;
+            }
+            boundColor = color;
+            tvStep.setTextColor(color);
+            tvName.setTextColor(color);
+            tvRanking.setTextColor(color);
+            tvTime.setTextColor(color);
+            steps_txt.setTextColor(color);
+        }
     }
 }
